Rotating a group crashes or misbehaves when the action or the group definition is malformed. A rotate action with an empty number list throws instead of rotating, and a negative or non-finite duration is passed on as a timed rotation. A non-combined group that contains itself, directly or through another group, recurses until the stack overflows. A member listed twice gets an axisRotate applied twice, and a group with no member entry throws. Such input should give a sensible result: invalid durations rotate instantly, and every node is rotated at most once per action.

Today `act` finds the group whose identifier matches the action's target and reads the duration from the action's number list. It only checks that the list is not null, then calls `get(0)`. A rotate action whose number list exists but is empty throws an IndexOutOfBoundsException in the middle of event handling. The comment there promises that a missing number list means an instant rotation, and an empty list should behave the same way.

The value that is read is not checked either. In `rotate`, the only test is `time == 0.0f`. Any other value, including -2.0, NaN or infinity, goes down the per-frame path. There it becomes the duration of a `ModelRotation`. A negative duration probably interpolates backwards or finishes at once, depending on how the update divides by it. NaN compares unequal to everything, so it slips past `time == 0.0f` as well. An infinite duration means the rotation never reaches its target. None of these is a meaningful request. The predictable reading is the one the file already uses for "no duration given": rotate instantly.

I want this decision made in one place rather than spread over the `time == 0.0f` branch. So I add a small private helper next to `rotate` that maps NaN, infinite and negative values to 0 and returns anything else unchanged. `act` then reads the first number only when the list is non-null and non-empty, and passes it through the helper. I leave the `time == 0.0f` test in `rotate` alone: every value that reaches it is now either exactly 0 or a positive finite number. A duration of exactly 0 already meant instant and still does.

The second weakness is in the recursion over group members. For a group whose `getIsCombineAll()` is false, `rotate` loops over `GlobalData.groupObjectList.get(groupObject)` and calls itself for each member. If that map has no entry for the group, the enhanced for loop dereferences null and throws a NullPointerException. A group node present in the key set is probably always registered with a list, but nothing here guarantees it. A group without members has nothing to rotate, so skipping the loop gives the same result as an empty list. `flag` still becomes false, so the group node itself stays untouched, as it does for any other non-combined group.

Members that are themselves groups are handled by the same recursion, because the `instanceof GroupNode` test runs again for each member. If a group lists itself, or group A lists B and B lists A, the recursion never ends and the action dies with a StackOverflowError. A node that appears twice, either listed twice in one group or reachable through two nested groups, is rotated twice. For the absolute rotation this only repeats work. For "axisRotate" on the instant path it is a real error, because `rotatedObject.getRotation().mult(rotationQ)` composes the turn onto whatever the first call left behind.

Both of the last two problems have the same cure: remember which nodes this action has already handled, and skip a node the second time. I thread a set through `rotate` as a new last parameter. At the top, a null node or one that the set already holds makes `rotate` return at once. `act` creates a fresh set for each call, so separate actions do not affect each other. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. "Already handled" means this very node object. I do not want to depend on whatever `equals` and `hashCode` a `ModelNode` may define; they could be based on the identifier and merge two different nodes that share one. That needs imports of `Collections`, `IdentityHashMap` and `Set`. I put them ahead of the jME import.

I considered capping the recursion depth instead. But a depth limit picks an arbitrary number and still rotates duplicates more than once. The visited set fixes both cases exactly, and in a well-formed group it changes nothing. I also considered dropping duplicates when groups are built. That belongs to whatever fills `groupObjectList`, and this action should not trust it. Changing the signature of `rotate` is safe because it is private. `act` keeps its signature, and the only callers in the program, in `ActionEventBased`, call `act(actionObject, triggeredObj)`, which still compiles and behaves the same for valid input.

Two worked examples show the difference. Take a rotate action on a non-combined group A with a number list holding 2.0, where A's members are a model M and A itself. Today M gets a two-second `ModelRotation`, and then the call for A re-enters the group branch and loops forever. With the change, A is added to the set on entry. M is rotated once, and the inner call for A finds A already in the set and returns. The action completes with M rotating over 2.0 seconds.

In the second example, the number list holds -2.0 and group G lists model M twice, with type "axisRotate" and a 90-degree turn about Y. Today -2.0 is not equal to 0.0f, so M gets a timed rotation with duration -2.0. The second listing stops and resets that rotation and rebuilds the same target, which is probably only wasted work. With the change the duration becomes 0, so M's rotation is set at once to its current rotation times the 90-degree turn. The second listing is skipped, so M ends up turned 90 degrees, not 180. An empty number list on the same action now yields an instant rotation instead of an exception.

Some edge cases remain as they are. A positive finite duration, however small, still takes the per-frame path. The group node in `act` still matches on the first identifier found and then breaks. A combined group still rotates as a whole and never reaches its member list, so the visited set only records it. Null entries inside a member list are now skipped instead of being passed on to `ModelUtility.stopRotateBehavior`. The comments need mending where the wording no longer holds. The class comment should say that an invalid duration is treated as instant. The duration comment in `act` should cover the empty list. The doc comment of `rotate` should describe the new parameter.

A test should pin down each case. An empty number list rotates instantly without throwing. Durations of -1, NaN and positive infinity all produce an instant rotation and no `ModelRotation`. A self-containing group and a two-group cycle both complete. A member listed twice under "axisRotate" with a duration of 0 ends at exactly one composition of `rotationQ`. A group with no entry in `groupObjectList` leaves every node untouched. A well-formed group with a positive duration must still give each member one timed rotation, exactly as today.

@@ -1,4 +1,8 @@
 package jalsanor.hamastars.magicvr.Event.Action.Group;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.jme3.math.Quaternion;
 
@@ -15,7 +19,8 @@
 
 /**
  * Rotates the group named by the action, either instantly or over a duration taken from the
- * action's first number.
+ * action's first number. A duration that is negative or not finite is treated as instant, and
+ * every node is rotated at most once per action, however its groups nest.
  */
 public class ActionRotate {
 
@@ -39,13 +44,17 @@
                     // Find the group.
                     if (groupObject.getIdentifier().equals(object.getTargetGroupID())) {
                         float time = 0.0f;
-                        if (object.getNumberList() != null) {
-                            // Only the first number is read, as the duration; with no number list
-                            // the rotation is instant.
-                            time = object.getNumberList().get(0).getNumberValue();
+                        // Only the first number is read, as the duration; with no number list, an
+                        // empty one, or a duration that is negative or not finite the rotation is
+                        // instant.
+                        if (object.getNumberList() != null && !object.getNumberList().isEmpty()) {
+                            time = sanitizeDuration(object.getNumberList().get(0).getNumberValue());
                         }
 
-                        rotate(groupObject, time, rotationQ, rotateObject);
+                        // Each node is rotated at most once per action, even when groups nest,
+                        // repeat members or contain themselves.
+                        Set<ModelNode> visited = Collections.newSetFromMap(new IdentityHashMap<ModelNode, Boolean>());
+                        rotate(groupObject, time, rotationQ, rotateObject, visited);
                         break;
                     }
                 }
@@ -55,9 +64,18 @@
 
     /**
      * Function for rotating the object or group object.
+     * @param visited: the nodes already handled by the current action; a node found here is skipped.
      */
 
-    private static void rotate(ModelNode rotatedObject, float time, Quaternion rotationQ, RotateObject rotateObject) {
+    private static void rotate(ModelNode rotatedObject, float time, Quaternion rotationQ, RotateObject rotateObject,
+            Set<ModelNode> visited) {
+        // A null member, or a node already handled by this action (a group that contains itself,
+        // directly or through another group, or a member listed twice), is skipped. Without this
+        // a cycle recurses forever and a repeated member gets an axisRotate applied twice.
+        if (rotatedObject == null || !visited.add(rotatedObject)) {
+            return;
+        }
+
         // Stays true when this node itself should be rotated; cleared once its members have been
         // handled instead.
         boolean flag = true;
@@ -66,10 +84,14 @@
         if (rotatedObject instanceof GroupNode) {
             GroupNode groupObject = (GroupNode) rotatedObject;
             if (!groupObject.getIsCombineAll()) {
-                for (ModelNode node : GlobalData.groupObjectList.get(groupObject)) {
-                    // Each member is passed rotationQ itself; an axisRotate composes it with the
-                    // member's own rotation below.
-                    rotate(node, time, rotationQ, rotateObject);
+                // A group without a member entry has nothing to rotate; the group node itself is
+                // still left alone, as for any other group that is not combined.
+                if (GlobalData.groupObjectList.get(groupObject) != null) {
+                    for (ModelNode node : GlobalData.groupObjectList.get(groupObject)) {
+                        // Each member is passed rotationQ itself; an axisRotate composes it with the
+                        // member's own rotation below.
+                        rotate(node, time, rotationQ, rotateObject, visited);
+                    }
                 }
                 flag = false;
             }
@@ -164,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Turns a duration read from the action into one the rotation can use: negative, NaN and
+     * infinite values give 0, which means the rotation is instant.
+     */
+
+    private static float sanitizeDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0f) {
+            return 0.0f;
+        }
+        return duration;
+    }
 }
